The region picker test only covers a visit where a region is chosen. Nothing checks what the address screen shows when someone reopens the picker and backs out. The test should also confirm that the province and town already picked stay in place then, since losing them would spoil an address.

The checks at the end of the region picker test compare the province and town text views on the detail screen with the names in the picker's result, and require a city id. All of that describes a visit that ends in a choice. The class comment says the same: the picker's result is fed back to the screen that asked for it, with no word about a visit that yields nothing. A detail screen that blanks its fields or trips over missing data on a cancelled visit would pass today.

I want the cancelled visit to come after a successful one, in the same test. On a fresh screen the fields probably hold nothing of interest, so a check that they are unchanged would say little. Once the names are known to match the result, the same result gives exact expected values for the second look. A separate test would have to repeat the whole selection just to reach that state. The second visit goes through the same province row, and the request it produces is answered with RESULT_CANCELED and null data, which is what the platform delivers when an activity closes without setting a result. I don't need to build the picker again, because the behaviour in question belongs to the detail screen.

Take a result with provinceName "Shanghai" and townName "Huangpu". The present lines compare both names once and stop. If the screen then cleared its province on cancellation, nothing would notice. With the second visit, the province view is expected to read "Shanghai" again, so an empty string there fails the comparison, and so does a changed town. If the screen reads extras from the null intent without looking at the result code, the exception surfaces while the result is delivered.

The existing comparisons and the city id check stay as they are, so the successful path is held just as tightly. The class comment needs a few words on the cancelled visit. One thing still to be checked is that the province row accepts a second click straight after the first; it probably does, as a user can reopen the picker at any time.

@@ -2,7 +2,8 @@
  * Tests of the address screens: saving an address, the region picker, the city list and street
  * search. Each test starts signed in. Some activities are built directly from Intents with extras,
  * others are opened by route. Returned values are read from the shadow result intent; for the
- * region picker the result is also fed back to the screen that asked for it.
+ * region picker the result is also fed back to the screen that asked for it, followed by a
+ * cancelled second visit that must leave the chosen region alone.
  */
 package com.elnolin.card.presentation.user.address;
 
@@ -94,6 +95,15 @@
         assertEquals(result.getStringExtra("provinceName"), ((TextView) detail.findViewById(R.id.address_province_txt)).getText().toString());
         assertEquals(result.getStringExtra("townName"), ((TextView) detail.findViewById(R.id.address_town_txt)).getText().toString());
         assertNotNull(result.getStringExtra("cityId"));
+
+        // Opens the picker a second time and backs out of it: the system then delivers
+        // RESULT_CANCELED without any data.
+        detail.findViewById(R.id.item_address_province_ly).performClick();
+        Intent secondRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(secondRequest, Activity.RESULT_CANCELED, null);
+        // The region chosen on the first visit must still be shown.
+        assertEquals(result.getStringExtra("provinceName"), ((TextView) detail.findViewById(R.id.address_province_txt)).getText().toString());
+        assertEquals(result.getStringExtra("townName"), ((TextView) detail.findViewById(R.id.address_town_txt)).getText().toString());
     }
 
     @Test
